The credit coach code has drawable ids for each coaching level (level1 to level5) and for each step icon, but no way to pick one from a level number or a step title. Every screen that needs one has to write its own mapping, such as a when-expression from step names to the ic_ icons. Each copy can drift or pick the wrong member of a look-alike pair such as cash and icCash. The ids class should answer both questions itself, with a sensible fallback for unknown input. The existing constants must keep their current values.

Today the class is a flat list of public static final ints, each bound to one R.drawable id, plus a private constructor. That works when a caller knows at compile time which drawable it wants. It does nothing for the two cases where the choice depends on data: a level number, and a step title coming from the coaching content. The comments in the class already warn about the second case. cash and icCash are different drawables, creditEducation and icCreditEducation are different drawables, and payment sits next to the plural ic_payments. Choosing by hand is therefore easy to get wrong, and the compiler will not catch it.

I know of at least one place where this mapping is done inline. The summary view model turns lowercase step names such as "payments", "cash", "persistent debt", "not up to date", "credit education" and "review us" into the matching ic_ constants. Nothing stops another screen from writing a slightly different copy, for example one that maps "cash" to the plain cash drawable. The level drawables have no mapping at all. A caller holding a level number would probably write its own switch or array and index it by hand.

I want both lookups to live next to the ids they return, so there is one definition of "the icon for step X" and one for "the drawable for level N". I considered two other approaches. A public map from title to id would expose a mutable structure, or force an unmodifiable wrapper, for no gain. An enum of steps would mean moving ids into a new type and touching every caller that uses the int constants today. Two static methods returning int fit the class as it stands: callers keep passing plain ints wherever a drawable id is expected, and every existing constant keeps its name and value.

For levels, I keep a private array holding level1 through level5 in order. forLevel(int) returns the entry at level - 1 when the level is between 1 and the array length, and levelImage otherwise. levelImage is probably the general level artwork, so it is the natural fallback; an exception for an out-of-range level would only move a crash into a screen. The array has to be declared after the level fields, because a static initializer cannot refer by simple name to fields declared further down. I put it at the end of the class, after alveRioIcon.

For step titles, forStepTitle(String) trims the title, lowercases it with Locale.ROOT, and switches on the result. The six cases are the ones the view model already uses, each mapping to the ic_ drawable. Locale.ROOT keeps the match stable on devices with a Turkish locale, where a default-locale lowercase of an uppercase I would not give the ASCII i. That needs an import of java.util.Locale, which comes from the standard library. A null title or any unknown title returns defaultStep, which the step details screen already uses as its default drawable. This means an unrecognised step still shows a generic step picture instead of nothing.

Some examples with these rules. forLevel(3) gives level3, and forLevel(1) gives level1. forLevel(0) and forLevel(6) both give levelImage. Today none of these calls exists, and a caller has to pick the constant itself. forStepTitle(" Cash ") trims and lowercases to "cash" and returns icCash, not the plain cash drawable. forStepTitle("Not Up To Date") returns icNotUpToDate. forStepTitle("savings") returns defaultStep.

Nothing existing changes meaning. The constants keep their order, names and R.drawable bindings, so every Kotlin use such as Drawables.alveRioIcon or Drawables.defaultStepsDetails compiles and resolves as before. The view model's own when-expression still works unchanged and can move to forStepTitle later. I leave it alone here.

Three comments need updating. The file header says the class holds plain ints, which stops being the whole story, so I add a sentence about the two lookups and their fallbacks. The class Javadoc gets the same short mention. The comment on the level block should say that forLevel is the intended way to pick one of the five and that levelImage is what it returns out of range.

A unit test should pin down several things. forLevel must return each of level1 to level5 for 1 to 5 and levelImage for 0, negative numbers and 6. forStepTitle must return each ic_ id for its title in mixed case with surrounding spaces, defaultStep for null, an empty string and an unknown title, and never the non-ic twin, for example forStepTitle("cash") != cash.

@@ -2,13 +2,15 @@
  * Maps the R.drawable ids the credit coach package uses to constant names. Most fields are the
  * camel-case form of the resource name, such as cardChevron for card_chevron, while navigationIcon
  * is written the same on both sides. The constants are plain ints, passed wherever a drawable id
- * is expected.
+ * is expected. Two lookups sit beside them: one picks level1 to level5 from a level number, and
+ * one picks the ic_ icon for a step title, each falling back to a general drawable.
  */
 package uk.co.alviro.creditcard.credit_coach;
 
 import com.newday.pulse.R;
+import java.util.Locale;
 
-/** Drawable resource ids used by this package. */
+/** Drawable resource ids used by this package, with lookups by level and by step title. */
 public final class Drawables {
   /**
    * Not instantiable; the class only holds ids.
@@ -44,7 +46,8 @@
   public static final int interstitialItemIcon = R.drawable.interstitial_item_icon;
   public static final int learnMoreIcon = R.drawable.learn_more_icon;
   /**
-   * level1 to level5 are five separate drawables, apart from levelImage.
+   * level1 to level5 are five separate drawables, apart from levelImage. Pick one by number with
+   * forLevel rather than indexing by hand; levelImage is what forLevel returns out of range.
    */
   public static final int level1 = R.drawable.level1;
   public static final int level2 = R.drawable.level2;
@@ -73,4 +76,46 @@
    * alveRioIcon comes after the alphabetical run but is a drawable id like the rest.
    */
   public static final int alveRioIcon = R.drawable.alve_rio_icon;
+
+  /**
+   * Level drawables in order, so that index 0 holds level1 and index 4 holds level5.
+   */
+  private static final int[] LEVELS = {level1, level2, level3, level4, level5};
+
+  /**
+   * Returns the drawable for a 1-based level, or levelImage when the level is outside 1 to 5.
+   */
+  public static int forLevel(int level) {
+    if (level < 1 || level > LEVELS.length) {
+      return levelImage;
+    }
+    return LEVELS[level - 1];
+  }
+
+  /**
+   * Returns the ic_ drawable for a step title such as "payments" or "not up to date", matched
+   * without regard to case or surrounding spaces, or defaultStep when the title is unknown or
+   * null. The plain twins such as cash and creditEducation are never returned.
+   */
+  public static int forStepTitle(String title) {
+    if (title == null) {
+      return defaultStep;
+    }
+    switch (title.trim().toLowerCase(Locale.ROOT)) {
+      case "payments":
+        return icPayments;
+      case "cash":
+        return icCash;
+      case "persistent debt":
+        return icPersistentDebt;
+      case "not up to date":
+        return icNotUpToDate;
+      case "credit education":
+        return icCreditEducation;
+      case "review us":
+        return icReviewUs;
+      default:
+        return defaultStep;
+    }
+  }
 }
